The factory tests only probe the edges of type dispatch lightly. The fallback to UnknownMessage is checked with one number, 42, far from the known range. The numbers just outside it, 6 and -1, are never tried. The known types 0 to 5 are only cast or checked with instanceof, so none of them is checked to avoid reporting the UNKNOWN type. The test's own bundle helper also fails with an array index error when a value is left off. I want the boundary numbers covered, every known type checked against UNKNOWN, and a missing value reported by its key.

The test class drives MessageFactory.buildMessage through a small bundle helper that takes alternating keys and values and puts each pair into a Bundle as a string. The first test builds one message of each known type and reads fields back through casts. The second covers three cases: a missing messageType gives null, a non-numeric one gives null, and the unmatched number 42 gives an UnknownMessage whose getMessageType is MessageType.UNKNOWN.

The gap I care about is where the known range ends. The file's header comment says types 0 to 5 map to concrete messages and any other number gives UnknownMessage. The only "other number" checked is 42. If the dispatch were off by one, for example 6 falling into the last branch, or a negative number being treated like a parse failure and returning null, no test would notice. The numbers on either side of the range, 6 and -1, are the ones that catch that kind of slip. So I turn the single 42 check into a loop over "6", "-1" and "42". It keeps the same two assertions and adds the type to each assertion message so a failure names the input. The 42 check stays exactly as strong as it is now.

Nothing checks the other direction either: that a known type does not come back as unknown. The casts in the first test would throw on an UnknownMessage, but types 4 and 5 are only checked with instanceof, and nothing looks at getMessageType on any of them. I add a test that loops over 0 to 5 and requires three things for each: a non-null message, not an UnknownMessage, and a getMessageType other than MessageType.UNKNOWN. For the comparison I use MessageType.UNKNOWN.equals(...) inside assertFalse instead of assertNotEquals, because the file only imports the assertions it uses and assertFalse is already there. I do need assertNotNull, so that import comes in next to assertFalse, keeping the alphabetical order of the static imports.

That loop has one catch. It sends the same bundle to every type, and I do not know exactly which extras each branch of the factory reads or how strictly. The first test reads "registered" and "broadcastType" back as Integers, so a branch probably parses them unconditionally. A bundle without them could then throw instead of producing a message. To stay safe I give every iteration a subset of the extras the first test already uses with valid values: replyTo, phoneNumber, broadcastType "1", param, registered "1" and response "true". Every branch then sees valid values for the extras it parses as Integers.

The helper is the last piece. Its comment admits that an odd number of arguments makes keyValues[i + 1] run past the end of the array. Take bundle("messageType", "1", "replyTo"): the loop reaches i = 2, reads keyValues[3], and throws ArrayIndexOutOfBoundsException. That exception says nothing about which call was wrong. Since I am about to write more multi-pair bundles, a dropped value is more likely. With the new lines, the same call throws IllegalArgumentException with "Missing value for key replyTo", naming the last argument, which is the dangling key. The check is keyValues.length % 2 != 0 before the Bundle is created. It cannot index an empty array, because an odd length is at least one. I rewrite the helper's comment so it no longer describes the overrun as the behaviour.

I considered making the helper pad a dangling key with a null value. That would hide the mistake and quietly produce bundles with a null string extra, which the factory may treat differently from an absent key. Rejecting the call is clearer. A short test with expected = IllegalArgumentException.class pins that down, so the helper cannot drift back to the raw array error unnoticed.

Existing checks are untouched. The missing-type and "one" cases still expect null. The first test still casts and reads every field it reads now. The comment about non-numeric types versus 42 stays true, and I add a comment to the loop explaining why 6 and -1 were picked. No production code changes. Everything called apart from assertNotNull is already in use here: buildMessage, getMessageType, MessageType.UNKNOWN, UnknownMessage and Bundle.

One more edge matters for the negative case. "-1" parses as a number, so by the header comment's rule it belongs with 42, not with "one". If the factory checks for digits instead of parsing, "-1" would come back null. The new test would then fail and point straight at that difference, which is exactly what I want it to expose.

To restate the new outcomes: "6", "-1" and "42" each give an UnknownMessage reporting MessageType.UNKNOWN. "0" through "5" each give a non-null, non-unknown message. A helper call with a dangling key fails with a named IllegalArgumentException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -21,10 +22,13 @@
 public class MessageFactoryTest {
 
 	/**
-	 * Arguments alternate key then value; an odd count makes keyValues[i + 1] run past the end of
-	 * the array.
+	 * Arguments alternate key then value. An odd count is a mistake in the test itself, so it is
+	 * rejected with a message naming the dangling key instead of running past the end of the array.
 	 */
 	private static Bundle bundle(String... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("Missing value for key " + keyValues[keyValues.length - 1]);
+		}
 		Bundle bundle = new Bundle();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			bundle.putString(keyValues[i], keyValues[i + 1]);
@@ -70,13 +74,37 @@
 	}
 
 	@Test
+	public void everyKnownTypeGivesAMessageThatIsNotUnknown() {
+		// Types 0 to 5 are the known ones; each must give a message and none may report the
+		// UNKNOWN type reserved for unmatched numbers. Every extra read by the first test is
+		// supplied so that each branch finds the values it parses.
+		for (int type = 0; type <= 5; type++) {
+			Message message = MessageFactory.buildMessage(bundle("messageType", String.valueOf(type),
+					"replyTo", "0600", "phoneNumber", "0600", "broadcastType", "1", "param", "p",
+					"registered", "1", "response", "true"));
+			assertNotNull("type " + type, message);
+			assertFalse("type " + type, message instanceof UnknownMessage);
+			assertFalse("type " + type, MessageType.UNKNOWN.equals(message.getMessageType()));
+		}
+	}
+
+	@Test
 	public void missingNonNumericAndUnknownTypes() {
 		assertNull(MessageFactory.buildMessage(bundle("replyTo", "0601")));
 		// A type that is present but not a number gives null, not the UnknownMessage that an
 		// unmatched number such as 42 gives.
 		assertNull(MessageFactory.buildMessage(bundle("messageType", "one")));
-		Message unknown = MessageFactory.buildMessage(bundle("messageType", "42"));
-		assertTrue(unknown instanceof UnknownMessage);
-		assertEquals(MessageType.UNKNOWN, unknown.getMessageType());
+		// 6 and -1 sit just outside the known range 0 to 5; like 42 they are numbers with no
+		// matching type and so give an UnknownMessage rather than null.
+		for (String type : new String[] { "6", "-1", "42" }) {
+			Message unknown = MessageFactory.buildMessage(bundle("messageType", type));
+			assertTrue("type " + type, unknown instanceof UnknownMessage);
+			assertEquals("type " + type, MessageType.UNKNOWN, unknown.getMessageType());
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void bundleHelperRejectsKeyWithoutValue() {
+		bundle("messageType", "1", "replyTo");
 	}
 }
